When reading or writing the about table fails, the error message gives almost nothing to go on. It says only "fetch version", "fetch expiration" or "persist expiration", with no table name and no database file. The open failure, by contrast, already names the file. The messages should say what failed, in which table and in which database. The public about-table accessors also need documentation explaining that null means no row is stored.

The about-table accessors wrap every SQLiteException in the subclass's DaoException. They use newDaoException with a short label: "persist expiration" in persistExpiration and "fetch " + name in fetchAboutValue. The open path is more helpful, because its message reads "open database failed: " followed by getDbPathname(). Once open has succeeded, though, a failing query or insert reports only the operation. Subclasses supply both the table name and the file name, and more than one DAO probably shares this base. So a message like "fetch version" cannot tell which app's content database was being read, or whether the about table itself is missing or misnamed.

I want the about-table messages to follow the open message's pattern: what was attempted, then "failed:", then the database path, plus the table from getAboutTablename(). For example, suppose a subclass names its table about and its file resolves to /data/data/x/databases/content.db. If the select fails, the present text is "fetch version". The new text would be "fetch version from about failed: /data/data/x/databases/content.db". A failing expiration write goes from "persist expiration" to "persist expiration into about failed: /data/data/x/databases/content.db". Only the message strings change; the exception type, the cause passed along and the close in the finally block all stay as they are.

I considered moving the context into the Log call or into newDaoException itself. The message text is built here, though, and newDaoException is abstract and implemented by subclasses. Changing its contract would reach beyond this class. Building the fuller string at the two call sites keeps each subclass's exception type untouched. Both getAboutTablename() and getDbPathname() are cheap here. getDbPathname() only needs the context, which open() has already used by the time either catch block runs. I also use ABOUT_EXPIRATION in the persist message instead of repeating the literal, so the label stays tied to the row name actually written.

The second gap is documentation. fetchVersion and fetchExpiration are public but say nothing about what they return when the row is absent. fetchAboutValue returns null when cursor.moveToNext() is false, and callers need to know that null means "not stored" rather than an error. I will add short Javadoc to fetchVersion, fetchExpiration, persistExpiration and fetchAboutValue that states this. The wording for persistExpiration will not promise replacement semantics beyond what the statement says, since whether "insert or replace" actually replaces depends on the table's constraints.

Callers that match on these exception messages would notice the new text. Nothing in the program appears to rely on the exact strings, but it is worth checking. A test could drop or rename the about table in a scratch database and assert that the resulting DaoException message contains the operation, the table name and the database path. It should also confirm that fetchVersion on an empty about table returns null rather than throwing.

@@ -96,26 +96,44 @@
 		getPreferences().edit().putString(key, newValue).commit();
 	}
 
+	/**
+	 * Reads the content version from the about table.
+	 *
+	 * @return the stored version, or null if the about table has no version row
+	 */
 	public String fetchVersion() {
 		return fetchAboutValue(ABOUT_VERSION);
 	}
 
+	/**
+	 * Reads the content expiration from the about table.
+	 *
+	 * @return the stored expiration, or null if the about table has no expiration row
+	 */
 	public String fetchExpiration() {
 		return fetchAboutValue(ABOUT_EXPIRATION);
 	}
 
+	/**
+	 * Stores value as the content expiration in the about table.
+	 */
 	public void persistExpiration(String value) {
 		open();
 		try {
 			sqlDb.execSQL("insert or replace into " + getAboutTablename() + " (name, value) values (?, ?)",
 					new Object[] { ABOUT_EXPIRATION, value });
 		} catch (SQLiteException e) {
-			throw newDaoException("persist expiration", e);
+			throw newDaoException("persist " + ABOUT_EXPIRATION + " into " + getAboutTablename() + " failed: " + getDbPathname(), e);
 		} finally {
 			close();
 		}
 	}
 
+	/**
+	 * Reads the value of the about row called name.
+	 *
+	 * @return the value, or null if the about table has no such row
+	 */
 	String fetchAboutValue(String name) {
 		open();
 		try {
@@ -124,7 +142,7 @@
 			cursor.close();
 			return value;
 		} catch (SQLiteException e) {
-			throw newDaoException("fetch " + name, e);
+			throw newDaoException("fetch " + name + " from " + getAboutTablename() + " failed: " + getDbPathname(), e);
 		} finally {
 			close();
 		}
